The card product definition class repeats itself in ways that make it easy to get wrong. Each of the three product code flags exists twice, once as a stored private value and once as a public property. The two title lookups are copies that differ only in the level they search for. The present-or-absent marker in the parcel is written and read by hand for each nullable object. Please simplify this so that each rule is stated once. Public members, their results and the parcel layout must stay exactly as they are.

The class does three small jobs: it answers whether the product is one of three codes, it picks texts out of productRequestDescriptionDTOList by level, and it moves itself through a Parcel. Each job states some rule more than once. None of the copies is wrong today, so this is purely a clean-up, and the measure of success is that nobody outside the class can tell that it happened.

The flags are the plainest case. vcspProduct, vcvpProduct and vgqpProduct are private stored values marked @Transient, and isVcspProduct, isVcvpProduct and isVgqpProduct do nothing except return them. The stored values then need a comment explaining that neither the parcel nor the JSON adapter carries them. That comment, the annotations and the private names all exist only because the result of a string comparison is stored.

I make each public property compare productCode directly in its getter. With productCode "VCVP", the present code stores false, true and false, and the three properties return those values. The new getters evaluate the same three comparisons and also return false, true and false. With an empty productCode, all three are false both ways.

The one theoretical difference is timing: the stored flags are fixed at construction, while the getters compare on each read. That could matter only if productCode changed after construction, and it is probably read-only. Even if it did change, a flag that follows the code would be the more sensible answer. A comparison against a four-character literal costs next to nothing, so there is no performance reason to keep the stored copies.

Removing the stored values should also be neutral for JSON. A property with only a getter has no backing field, and the public flags already have that shape today. I keep a short comment on the first flag saying that the flags are derived and travel in neither form, since that fact is still useful to whoever adds another code.

The description helpers come next. getProductDetailTitle and getProductTitleDescription both call find on the list, compare productCustomerShownDescriptionLevel with a literal, and fall back to an empty string. I move that lookup into one private function, firstDescriptionText, which takes the level. Both public functions stay, because callers probably use them by name, and each one now says only which level it wants.

I keep find rather than building on a filtered list, because find stops at the first match and the comment on getProductDetailTitle promises exactly that entry. Take a list with two "ProductDetailTitle" entries, the first with a null text and the second with "Gold". The present code finds the first entry, sees null and returns "". The new function does the same. Searching for the first entry that has a non-null text would return "Gold", which is a different rule, and I do not want to slip it in under a refactor.

getProductDetails is not a copy of the other two, since it returns every match in order. Its problem is nesting: a let block wraps a chain that could itself be null-safe. Written as safe calls to filter, sortedBy and map, it gives null for a null list and an empty list when nothing matches, as before. For "Detail" entries with orders 3 and 1 and texts "b" and null, both forms return "" followed by "b". sortedBy is stable in both, so entries with equal orders keep their list order.

I considered sharing the level comparison between getProductDetails and firstDescriptionText as well. That would need a second tiny helper to save one short expression, and the reader would have to jump away to learn what it does. Two occurrences of a plain equality check, one for many results and one for the first, are fine as they stand.

The parcel code is where repetition carries real risk. For cardFee and for the description list, writeToParcel spells out the same branch: write 0 when null, otherwise write 1 and then the data. On the reading side the fee is tested with == 0 and the list with != 0, so one convention appears in two opposite forms. A future nullable field would mean copying this by hand again, and a slip on one side shifts every later read.

I introduce writeOptional and readOptional as private extension functions inside CREATOR, next to each other, so that the marker convention has one writer and one reader. They are inline, so passing a lambda creates no extra object. Placing them in the companion keeps them out of the public surface, and the class can still call them from writeToParcel. The explanation of the 0 and 1 marker moves there too, because that is now where the marker is handled.

Android's own typed-object helpers would be the obvious alternative. They would cover the fee, but not the list, whose size is written by hand before the items, and they depend on the platform version the app supports. A list helper of the platform might also lay the data out differently. Two small private functions let me keep the exact sequence of values without settling either question.

That sequence is what I check most carefully. With a null cardFee and two descriptions, the present code writes 0 for the fee, later writes 1 and 2 for the list, and then the two items. The new code writes the same 0, then 1, 2 and the items at the same points, with the strings between them untouched. An empty list still writes 1 and 0 and comes back as an empty list rather than null. When reading, List with a size and an initialiser calls createFromParcel once per index in ascending order, which matches the loop it replaces and keeps the size read ahead of the items. The writing helper also takes cardFee as an argument, so the null check and the write see the same value, which is what the local fee ensured before.

Tests should pin down the behaviour rather than the helpers. A round trip should cover a null and a present fee combined with a null, an empty and a two-item list, and should check productIconUrl at the end, because it would be the first string to go wrong if the list were misread. Beyond that, one case per product code plus an unknown code, and the duplicate-title and ordering cases above, are enough. Navigation code passes arrays of this class and the JSON adapter constructs it, and neither needs to change, because the constructor and the public members keep their shape.

@@ -26,32 +26,15 @@
 ) : ResponseBase(), Parcelable {
 
     /**
-     * These flags are not constructor parameters, so neither the parcel nor the JSON adapter
-     * carries them; each new instance, including one rebuilt from a parcel, computes them again
-     * from productCode.
-     */
-    @Transient
-    private val vcspProduct: Boolean = productCode == "VCSP"
-    @Transient
-    private val vcvpProduct: Boolean = productCode == "VCVP"
-    @Transient
-    private val vgqpProduct: Boolean = productCode == "VGQP"
-
-    /**
      * Returns null when the description list is null, and an empty list when no entry has level
      * Detail. Otherwise the texts are ordered by productCustomerShownDescriptionOrder, so entries
      * with orders 3 and 1 come out with order 1 first, and a null text becomes an empty string.
      */
     fun getProductDetails(): List<String>? {
-        return productRequestDescriptionDTOList?.let { productList ->
-            productList.filter { product ->
-                product.productCustomerShownDescriptionLevel == "Detail"
-            }.sortedBy { product ->
-                product.productCustomerShownDescriptionOrder
-            }.map { product ->
-                product.productCustomerShownDescription ?: ""
-            }
-        }
+        return productRequestDescriptionDTOList
+            ?.filter { product -> product.productCustomerShownDescriptionLevel == "Detail" }
+            ?.sortedBy { product -> product.productCustomerShownDescriptionOrder }
+            ?.map { product -> product.productCustomerShownDescription ?: "" }
     }
 
     /**
@@ -59,39 +42,34 @@
      * nothing matches, or the matched text is null.
      */
     fun getProductDetailTitle(): String {
-        return productRequestDescriptionDTOList?.find { product ->
-            product.productCustomerShownDescriptionLevel == "ProductDetailTitle"
-        }?.productCustomerShownDescription ?: ""
+        return firstDescriptionText("ProductDetailTitle")
     }
 
     /**
      * Same lookup as getProductDetailTitle, but for the ProductTitleDescription level.
      */
     fun getProductTitleDescription(): String {
+        return firstDescriptionText("ProductTitleDescription")
+    }
+
+    /**
+     * The first entry with the given level decides the result, even when its text is null; later
+     * entries with the same level are not consulted.
+     */
+    private fun firstDescriptionText(level: String): String {
         return productRequestDescriptionDTOList?.find { product ->
-            product.productCustomerShownDescriptionLevel == "ProductTitleDescription"
+            product.productCustomerShownDescriptionLevel == level
         }?.productCustomerShownDescription ?: ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val fee = cardFee
-        // A 0 or 1 marker comes before each nullable object so that createFromParcel knows whether
-        // data follows; for the list, the size is written before the items.
-        if (fee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fee.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(cardFee) { fee -> fee.writeToParcel(parcel, flags) }
         parcel.writeString(productImageUrl)
         parcel.writeString(productCode)
         parcel.writeString(productCustomerViewTabTitle)
         parcel.writeString(productCustomerViewTitle)
-        val descriptions = productRequestDescriptionDTOList
-        if (descriptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(productRequestDescriptionDTOList) { descriptions ->
+            // The size goes before the items so that createFromParcel knows how many to read.
             parcel.writeInt(descriptions.size)
             for (description in descriptions) {
                 description.writeToParcel(parcel, flags)
@@ -104,31 +82,50 @@
         return 0
     }
 
+    /**
+     * This flag and the two below are derived from productCode, so neither the parcel nor the
+     * JSON adapter carries them.
+     */
     val isVcspProduct: Boolean
-        get() = vcspProduct
+        get() = productCode == "VCSP"
 
     val isVcvpProduct: Boolean
-        get() = vcvpProduct
+        get() = productCode == "VCVP"
 
     val isVgqpProduct: Boolean
-        get() = vgqpProduct
+        get() = productCode == "VGQP"
 
     companion object CREATOR : Parcelable.Creator<CardProductDefinitionResponse> {
+        /**
+         * Writes a 0 marker for null, or a 1 marker followed by whatever write puts in the parcel.
+         * readOptional is the counterpart and must follow the same convention.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker left by writeOptional and calls read only when data follows it.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): CardProductDefinitionResponse {
-            val cardFee = if (parcel.readInt() == 0) null else AmountModel.CREATOR.createFromParcel(parcel)
+            val cardFee = parcel.readOptional { AmountModel.CREATOR.createFromParcel(parcel) }
             val productImageUrl = parcel.readString()
             // productCode is non-null in the data class, so writeToParcel always writes a string
             // here and the assertion holds for parcels it produced.
             val productCode = parcel.readString()!!
             val productCustomerViewTabTitle = parcel.readString()
             val productCustomerViewTitle = parcel.readString()
-            var descriptions: ArrayList<ProductRequestDescription>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                descriptions = ArrayList(size)
-                for (index in 0 until size) {
-                    descriptions.add(ProductRequestDescription.CREATOR.createFromParcel(parcel))
-                }
+            val descriptions = parcel.readOptional {
+                List(parcel.readInt()) { ProductRequestDescription.CREATOR.createFromParcel(parcel) }
             }
             val productIconUrl = parcel.readString()
             return CardProductDefinitionResponse(
